The coupon controller repeats the same subscribe-and-report block in all seven request methods. Each block writes its ID twice, once for success and once for error, inside about a dozen lines of boilerplate. Adding a coupon endpoint means copying that block again. A slip in the second ID would send errors for one request under another request's ID, and callbacks could not catch it. The wiring should live in one place so that each request names its API call and its ID once. What callbacks receive, and under which IDs, must not change.

Each public request method in this controller does the same job. It takes an observable from `couponApi` and passes it through `wrapObservable`. It subscribes with two anonymous `Action1` instances, one that calls `pushSuccessData` and one that calls `pushErrorData`, and hands the resulting subscription to `addSubscription`. The only things that differ between `getAllCoupons`, `getInviteCode`, `ExchangeCouponCode`, `getShareCode`, `getCouponById`, `getCouponAvailable` and `getCouponStats` are the API call, the element type of the success consumer, and the `ID_*` constant. That constant is written twice per method.

The class comment already describes this as one path that every method follows. The code does not enforce it. It is seven hand-kept copies. Because the ID appears in two separate anonymous classes, nothing ties the success ID to the error ID. One comment points out that errors go out under the same ID as success. Another warns that invite and share codes come back as the same `CouponCode` type and can only be told apart by `ID_GET_COUPON_CODE` versus `ID_GET_SHARE_COUPON`. Both comments show that the ID is the only thing a callback can trust. It is also the one value most exposed to copy-and-paste mistakes.

I want a single private generic method that takes the ID and the raw API observable and does the whole subscription. Each public method then shrinks to one line naming its call and its ID. Declared as `<T> void request(final int id, Observable<T> observable)`, it lets Java infer `T` from whatever the API method returns. The success consumer becomes an `Action1<T>` that pushes the value unchanged. The error consumer stays an `Action1<Throwable>`. Both use the same `id` parameter, so the success and error IDs can no longer drift apart.

For this I need `rx.Observable` imported, because the helper's parameter is typed with it. `Action1` is already imported and stays in use inside the helper. The `ArrayList` import is still used, because `getCouponAvailable` keeps its `ArrayList<CouponArtItem>` parameter; `List` now appears only in its comment about a list of `Coupon`. I leave the unused-looking `List` import alone either way; it is not my business here.

I considered two alternatives. One is a reusable pair of consumer objects built per ID, something like a factory that returns the success and error actions. That still leaves `addSubscription(wrapObservable(...).subscribe(a, b))` repeated in each method, and two objects to keep matched. The other is to push this into `BaseController`. That would reach every sibling controller and change a class that other code depends on. The task is about this controller's own requests, so a private helper here is the narrowest change that removes the duplication.

The helper relies on `wrapObservable` accepting an `Observable<T>` and returning something whose `subscribe(Action1<T>, Action1<Throwable>)` yields what `addSubscription` takes. The current code calls it with six different element types and subscribes each result with a typed `Action1`. So it is very probably declared generically over the element type, and passing a type-variable observable compiles the same way. Likewise, `pushSuccessData` already receives a `JsonCoupon`, a `CouponCode`, an `OkEmpty`, a `Coupon`, a `List<Coupon>` and a `CouponStats`. Its data parameter is therefore probably `Object` or a type variable, and handing it a `T` is fine. Both points are worth confirming against `BaseController` when compiling.

The `id` parameter has to be `final` because the anonymous classes capture it. The file is written in the anonymous-class style rather than with lambdas, so I keep that style rather than assume the build accepts effectively-final captures.

The comments need care. The class comment's sentence about every method following the same path becomes literally true in a new way. I reword it to say that each method hands its observable and its ID to one shared private method, which does the wrapping, subscribing and reporting. The note inside the old error consumer of `getAllCoupons`, that errors share the success ID, moves into the helper's Javadoc, since that is now where it is guaranteed.

The comment in `ExchangeCouponCode` says the code is wrapped by `ExchangeCoupon1.build` and that the `OkEmpty` reply itself is what success pushes. That stays true, because the helper pushes the value unchanged. The `getShareCode` comment about telling it apart from `getInviteCode` by ID stays true. The `getCouponAvailable` comment about `BodyArtIds.build` and a list of `Coupon` stays true. The Javadocs on `getAllCoupons`, `getCouponById` and `getCouponStats` still describe their arguments as passed through unchanged.

Nothing visible to callers changes. The public method names and signatures stay exactly as they are, including the capitalised `ExchangeCouponCode`, which the coupon activity calls by that name. The coupon fragment calls `getAllCoupons("desc", before, after, "10")` on an instance built with flag 1. The invite activity calls `getInviteCode()` on an instance built with flag 2. Those instances still receive the same objects under the same IDs.

The constructor, `getInstance`, the order of `addHooks` after service creation, and the ID values 1 to 7 are untouched. The subscription is still registered through `addSubscription`, so whatever lifecycle handling the base class applies to subscriptions still applies.

As a concrete example, take `getShareCode()` when the server answers with a `CouponCode` value. Today the anonymous consumer calls `pushSuccessData(4, couponCode)`, since `ID_GET_SHARE_COUPON` is 4. With the helper, `request(ID_GET_SHARE_COUPON, couponApi.getShareCode())` binds `id` to 4 and `T` to `CouponCode`, and the success action calls `pushSuccessData(4, couponCode)`. That is the same call. If that request fails, today `pushErrorData(4, throwable)` runs, and afterwards the same call runs from the helper's error action.

A second example: `getCouponById("abc")` with a failing request pushes `pushErrorData(5, throwable)` before and after. A successful `getCouponAvailable(ids)` pushes `pushSuccessData(6, coupons)`, where `coupons` is the `List<Coupon>` from the API.

A test should pin down that each of the seven public methods reports success and error under its own `ID_*` constant. Using a fake `Callback` and a stubbed `CouponApi` returning either a value or an error observable, the test should assert the pair (ID, payload) that reaches `pushSuccessData` or `pushErrorData`. It should check in particular that `getInviteCode` and `getShareCode` stay distinguishable as 2 and 4, and that `ExchangeCouponCode` pushes the `OkEmpty` instance itself under 3. Those cases would have caught a mismatched ID in the old copies, and they guard the single path now.

@@ -1,9 +1,10 @@
 /*
  * Wraps the coupon endpoints of a CouponApi: listing coupons, fetching invite and share codes,
  * redeeming a code, looking up one coupon, finding coupons usable for a set of art items, and
- * reading coupon statistics. Every public request method follows the same path: the API observable
- * goes through wrapObservable, is subscribed with a data consumer and an error consumer, and the
- * subscription is handed to addSubscription. Results and errors are reported through
+ * reading coupon statistics. Every public request method hands its API observable and its ID_*
+ * constant to one shared private method, which passes the observable through wrapObservable,
+ * subscribes it with a data consumer and an error consumer, and hands the subscription to
+ * addSubscription. Results and errors are reported through
  * pushSuccessData and pushErrorData under the matching ID_* constant, so a callback must switch on
  * that ID to know which call answered.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class CouponController extends BaseController {
@@ -55,45 +57,41 @@
     public static final int ID_GET_COUPON_AVAILABLE = 6;
     public static final int ID_GET_COUPON_STATS = 7;
 
+    /**
+     * Shared path for every request: the observable goes through wrapObservable, is subscribed,
+     * and the subscription is handed to addSubscription. The value is pushed unchanged on
+     * success. Errors go to pushErrorData under the same id as success; there is no separate
+     * error ID.
+     */
+    private <T> void request(final int id, Observable<T> observable) {
+        addSubscription(wrapObservable(observable)
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T data) {
+                        pushSuccessData(id, data);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        pushErrorData(id, throwable);
+                    }
+                }));
+    }
+
 
     /**
      * All four paging arguments are passed as strings straight to couponList, with no conversion
      * or checks.
      */
     public void getAllCoupons(String show_all, String before, String after, String limit) {
-        addSubscription(wrapObservable(couponApi.couponList(show_all, before, after, limit))
-                .subscribe(new Action1<JsonCoupon>() {
-                    @Override
-                    public void call(JsonCoupon jsonCoupon) {
-                        pushSuccessData(ID_GET_COUPONS, jsonCoupon);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors go to pushErrorData under the same ID as success; there is no
-                        // separate error ID.
-                        pushErrorData(ID_GET_COUPONS, throwable);
-                    }
-                }));
-
+        request(ID_GET_COUPONS, couponApi.couponList(show_all, before, after, limit));
     }
 
     /**
      * 获取邀请码
      */
     public void getInviteCode() {
-        addSubscription(wrapObservable(couponApi.getInviteCode())
-                .subscribe(new Action1<CouponCode>() {
-                    @Override
-                    public void call(CouponCode couponCode) {
-                        pushSuccessData(ID_GET_COUPON_CODE, couponCode);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        pushErrorData(ID_GET_COUPON_CODE, throwable);
-                    }
-                }));
+        request(ID_GET_COUPON_CODE, couponApi.getInviteCode());
     }
 
     /**
@@ -104,18 +102,7 @@
     public void ExchangeCouponCode(String pwd) {
         // The code is wrapped into an ExchangeCoupon1 request body by its build method; the reply
         // is typed OkEmpty, and that object itself is what success pushes.
-        addSubscription(wrapObservable(couponApi.exchangeCoupon1(ExchangeCoupon1.build(pwd)))
-                .subscribe(new Action1<OkEmpty>() {
-                    @Override
-                    public void call(OkEmpty o) {
-                        pushSuccessData(ID_EXCHANGE_COUPON_CODE, o);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        pushErrorData(ID_EXCHANGE_COUPON_CODE, throwable);
-                    }
-                }));
+        request(ID_EXCHANGE_COUPON_CODE, couponApi.exchangeCoupon1(ExchangeCoupon1.build(pwd)));
     }
 
     /**
@@ -124,70 +111,26 @@
     public void getShareCode() {
         // Returns the same CouponCode type as getInviteCode, so the two replies can only be told
         // apart by ID_GET_SHARE_COUPON versus ID_GET_COUPON_CODE.
-        addSubscription(wrapObservable(couponApi.getShareCode())
-                .subscribe(new Action1<CouponCode>() {
-                    @Override
-                    public void call(CouponCode couponCode) {
-                        pushSuccessData(ID_GET_SHARE_COUPON, couponCode);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        pushErrorData(ID_GET_SHARE_COUPON, throwable);
-                    }
-                }));
+        request(ID_GET_SHARE_COUPON, couponApi.getShareCode());
     }
 
     /**
      * coupon_id is passed on as given; no check is made here for null or empty values.
      */
     public void getCouponById(String coupon_id) {
-        addSubscription(wrapObservable(couponApi.getCouponById(coupon_id))
-                .subscribe(new Action1<Coupon>() {
-                    @Override
-                    public void call(Coupon coupon) {
-                        pushSuccessData(ID_GET_COUPON_BY_ID, coupon);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        pushErrorData(ID_GET_COUPON_BY_ID, throwable);
-                    }
-                }));
+        request(ID_GET_COUPON_BY_ID, couponApi.getCouponById(coupon_id));
     }
 
     public void getCouponAvailable(ArrayList<CouponArtItem> ids) {
         // The art items are packed into one request body with BodyArtIds.build, and the reply is a
         // list of Coupon.
-        addSubscription(wrapObservable(couponApi.getCouponAvailable(BodyArtIds.build(ids)))
-                .subscribe(new Action1<List<Coupon>>() {
-                    @Override
-                    public void call(List<Coupon> coupons) {
-                        pushSuccessData(ID_GET_COUPON_AVAILABLE, coupons);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        pushErrorData(ID_GET_COUPON_AVAILABLE, throwable);
-                    }
-                }));
+        request(ID_GET_COUPON_AVAILABLE, couponApi.getCouponAvailable(BodyArtIds.build(ids)));
     }
 
     /**
      * Takes no arguments; the CouponStats reply is pushed unchanged.
      */
     public void getCouponStats() {
-        addSubscription(wrapObservable(couponApi.getCouponStats())
-                .subscribe(new Action1<CouponStats>() {
-                    @Override
-                    public void call(CouponStats couponStats) {
-                        pushSuccessData(ID_GET_COUPON_STATS, couponStats);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        pushErrorData(ID_GET_COUPON_STATS, throwable);
-                    }
-                }));
+        request(ID_GET_COUPON_STATS, couponApi.getCouponStats());
     }
 }
